CustomDialog can only be filled in after it has been shown. Its views are looked up in onCreate, so calling setNameText, setPhoneText, setPhotoCiv, setLeftButton, setRightButton or setBtnText on a freshly constructed dialog fails on a null field. Callers therefore have to call show() first and fill in the content afterwards, so the dialog is on screen before its content is set. Callers should be able to set everything before show(), with the values appearing once the dialog is created. Calling the setters after show() must keep working as it does now.

Today the dialog keeps five view fields, photoCiv, nameTv, phoneTv, chatTv and telTv. They are assigned only at the end of onCreate, after setContentView. Every public setter goes straight to one of these fields. Before the dialog is created, all of them are null, so a call such as setNameText("A") on a new CustomDialog throws a NullPointerException at nameTv.setText. The header comment at the top of the class admits this and tells callers to create the dialog first, for example through show(). The one caller I know of does exactly that: it calls dialog.show(), then setCanceledOnTouchOutside, setNameText, setPhoneText, setLeftButton and setRightButton. The usual Android habit of building a dialog fully and then showing it is simply not possible with this class.

The fix is to remember what the setters were given and to apply it once the views exist. I add private fields for the pending name, phone text, photo resource id, the two button labels and the two button listeners. Each setter first records its arguments in those fields. Then, only if the target view has already been looked up, it updates the view exactly as it does today. After onCreate has found the views, a small private method replays whatever was recorded by calling the public setters again. That way the rules for applying a value live in one place: setNameText still makes nameTv visible, and setPhotoCiv still makes nameTv visible as it does now. I leave that second behaviour alone because changing it is not part of this task.

Another option would be to call create() inside the constructor, or lazily inside each setter, so that the views always exist. I prefer not to. It would move setContentView and the setCancelable(false) call into the constructor path, outside the normal lifecycle. It would also build the view hierarchy even for dialogs that are never shown. Recording values is cheaper and keeps onCreate as the only place where the layout is inflated. Only the stored fields and the null check on each view are a per-call cost, and they are trivial.

For the replay I need a way to tell what was actually set. Strings and listeners are null until a setter runs, so null means not set for the name and phone. The photo resource id starts at 0. Zero is not a valid drawable id, so 0 means no photo was requested. For the buttons, I replay setLeftButton when the stored label or the stored listener is non-null, and the same for setRightButton. Because setBtnText only changes labels, it stores the two labels and keeps the stored listeners untouched. If a caller uses setLeftButton and later setBtnText before show(), the replay uses the newer label with the earlier listener. That matches the documented rule that setBtnText leaves listeners in place.

There is one small edge case. If a caller passes null for both the label and the listener before the dialog exists, nothing is recorded as set, so the label from the layout stays. After creation, the same call sets an empty text as it does today. I consider that acceptable, since passing null for both means nothing useful either way. A null label with a real listener is replayed, and the label ends up empty, which is the same as calling it after show(). Calling setPhotoCiv(0) before creation is also ignored rather than clearing the image. Since nothing has been drawn yet, that makes no visible difference.

Callers that configure after show() are unaffected. By then onCreate has run, the views are non-null, and every setter takes the immediate path with the same calls as before. It also records the value, which matters only if the dialog is somehow created again. In that case the replay restores the last values instead of the layout defaults, which is what a caller would expect. The known caller's sequence of show, then name, phone and both buttons still yields the same texts, visibility and listeners.

Here are two concrete cases. First, new CustomDialog(context), then setNameText("A"), then setPhoneText("B"), then show(). Today the first setter throws a NullPointerException. With the new code, both values are stored, onCreate inflates the layout, and the replay sets nameTv to "A" and phoneTv to "B", both visible. Second, show() followed by setLeftButton("X", listener). Both before and after the change, chatTv reads "X" and has the listener immediately.

The header comment describes the old requirement, so it has to change. It will now say that setters may be called before or after the dialog is created, and that values set earlier are applied in onCreate. The comments on setRightButton and setBtnText stay true. Replacing a listener and changing only labels work the same whether the change is applied now or replayed later.

A test should build the dialog, call every setter before show(), and then show it. It should check that nameTv, phoneTv and both button labels hold the given texts and that clicking each text calls the right listener. A second case should call setLeftButton and then setBtnText before show(), and confirm that the label is the setBtnText value while the original listener still fires. A third case should repeat the existing order of show() first and then the setters, to confirm that nothing changes for current callers.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a photo, a name, a phone number and two action texts, and it cannot be cancelled
- * by a back press. Its views are looked up only in onCreate. The setters therefore need the dialog
- * to have been created first, for example by show(), or their fields are still null.
+ * by a back press. Its views are looked up only in onCreate. The setters may be called before or
+ * after the dialog is created: values set before creation are remembered and applied in onCreate.
  */
 package com.ixsara.besthouse.widget;
 
@@ -21,6 +21,14 @@
     protected TextView phoneTv;
     protected TextView chatTv;
     protected TextView telTv;
+
+    private String pendingName;
+    private String pendingPhone;
+    private int pendingPhotoResId;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
 
     public CustomDialog(Context context) {
@@ -42,34 +50,74 @@
 
         chatTv = (TextView) findViewById(R.id.chat_tv);
         telTv = (TextView) findViewById(R.id.tel_tv);
+
+        applyPending();
+    }
+
+    /**
+     * Applies the values that were set before the views existed.
+     */
+    private void applyPending() {
+        if (pendingName != null) {
+            setNameText(pendingName);
+        }
+        if (pendingPhone != null) {
+            setPhoneText(pendingPhone);
+        }
+        if (pendingPhotoResId != 0) {
+            setPhotoCiv(pendingPhotoResId);
+        }
+        if (leftText != null || leftListener != null) {
+            setLeftButton(leftText, leftListener);
+        }
+        if (rightText != null || rightListener != null) {
+            setRightButton(rightText, rightListener);
+        }
     }
 
     /**
      * Replaces any earlier listener on the right-hand text.
      */
     public void setRightButton(String text, View.OnClickListener onClickListener) {
-        telTv.setOnClickListener(onClickListener);
-        telTv.setText(text);
+        rightText = text;
+        rightListener = onClickListener;
+        if (telTv != null) {
+            telTv.setOnClickListener(onClickListener);
+            telTv.setText(text);
+        }
     }
 
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
-        chatTv.setOnClickListener(onClickListener);
-        chatTv.setText(text);
+        leftText = text;
+        leftListener = onClickListener;
+        if (chatTv != null) {
+            chatTv.setOnClickListener(onClickListener);
+            chatTv.setText(text);
+        }
     }
 
     public void setNameText(String nameText) {
-        this.nameTv.setText(nameText);
-        nameTv.setVisibility(View.VISIBLE);
+        pendingName = nameText;
+        if (nameTv != null) {
+            this.nameTv.setText(nameText);
+            nameTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPhoneText(String phoneText) {
-        this.phoneTv.setText(phoneText);
-        phoneTv.setVisibility(View.VISIBLE);
+        pendingPhone = phoneText;
+        if (phoneTv != null) {
+            this.phoneTv.setText(phoneText);
+            phoneTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPhotoCiv(int imgId) {
-        this.photoCiv.setImageResource(imgId);
-        nameTv.setVisibility(View.VISIBLE);
+        pendingPhotoResId = imgId;
+        if (photoCiv != null) {
+            this.photoCiv.setImageResource(imgId);
+            nameTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,8 +125,12 @@
      * in place.
      */
     public void setBtnText(String strChat, String strTel) {
-        chatTv.setText(strChat);
-        telTv.setText(strTel);
+        leftText = strChat;
+        rightText = strTel;
+        if (chatTv != null) {
+            chatTv.setText(strChat);
+            telTv.setText(strTel);
+        }
     }
 
     @Override
